Subclasses of the title bar base screen can only reach the bar's views through raw getters, so every screen repeats the same wiring by hand. Worse, fetching the right view always forces it visible, so hiding the right action, or preparing it while it should stay hidden, takes awkward calls that undo the getter's side effect. There is also no simple way to:
- hide the whole bar or the back view,
- set the title from a string resource,
- show the right action as an icon.

Screens need a small, explicit API for these common cases. Existing getter-based code must keep working exactly as it does now.

Today the base activity builds the shared frame in onCreate, keeps references to the title bar, the back view, the title view and the right view, and exposes each one through a getter. That is all the API there is. Subclasses write getTitleView().setText("轮胎") or getRightView().setText("换车") and getRightView().setOnClickListener(this). Others restyle the bar with getTitleBar().setBackgroundColor(...) or change the back view's text and padding. Every configuration goes through the raw view and whatever TextView or RelativeLayout calls the subclass author remembers.

The sharpest problem sits in getRightView. It sets the right view to View.VISIBLE on every call before returning it, and its own comment admits this overrides any visibility set earlier. Take a screen that wants the right action hidden until some data arrives. It can call getRightView().setVisibility(View.GONE), which works for a moment. But any later getRightView() call, even one that only attaches a listener or updates the text, makes the view visible again. The caller has to remember to hide it after every fetch.

The getter cannot simply stop doing that. Subclasses probably rely on it, because calls like getRightView().setText("换车") show the action with no separate visibility call. The right view is probably hidden by default in the shared layout, so without the side effect those screens would lose their button. So I keep getRightView exactly as it is and extend its comment to point at the new helpers.

Alongside the getter I add explicit helpers whose visibility behaviour is stated and predictable:
- setRightAction(CharSequence, View.OnClickListener) shows a text action. It clears any compound drawables, sets the text and listener, and makes the view visible.
- setRightIcon(int, View.OnClickListener) shows an icon action. It clears the text with setText(null), sets the drawable as the left compound drawable through setCompoundDrawablesWithIntrinsicBounds, attaches the listener and makes the view visible.
- hideRightAction drops the listener and makes the view INVISIBLE.

Each helper leaves the view in a complete state, so switching from text to icon or back does not leave the previous content behind.

For the bar as a whole, setTitleBarVisible(boolean) switches the RelativeLayout between VISIBLE and GONE. GONE is the right choice here. The subclass content is inserted into the root LinearLayout with weight 1, so a gone bar lets the content take the freed height. INVISIBLE would leave an empty strip at the top.

For the back view, setBackVisible(boolean) uses INVISIBLE rather than GONE, and hideRightAction does the same for the right view. These views sit inside a RelativeLayout, and the title is probably positioned relative to the parent or to its siblings. Keeping the hidden view's footprint means the title does not jump sideways when an action disappears.

The back click listener wired in onCreate stays untouched. Hiding the back view just stops it from receiving clicks, and showing it again restores the same finish behaviour.

For the title, setTitleText takes either a CharSequence or a string resource id and forwards to the title view. I considered overriding Activity.setTitle or onTitleChanged to mirror the window title into the bar. I rejected it: the framework calls onTitleChanged with the activity label after creation. That would overwrite titles that subclasses already set through getTitleView() inside initView, changing what those screens show. A separately named method avoids that clash and cannot be triggered by the framework.

Comparing before and after makes the difference concrete. Suppose a screen calls getRightView().setText("换车"), later calls getRightView().setVisibility(View.INVISIBLE), and then calls getRightView().setOnClickListener(this). The view ends up visible, because the last getter call forced it. With the helpers, the screen calls setRightAction("换车", this) and later hideRightAction(). The view ends INVISIBLE with no listener, and nothing else changes it behind the caller's back.

A second case shows the content switch. A screen first calls setRightAction("换车", l) and then setRightIcon with an icon resource id and l. The right view ends with empty text, the icon as its left drawable, listener l, and VISIBLE. Calling setRightAction("换车", l) again clears the icon by passing 0 for all four drawables and restores the text.

A few edge cases need care. hideRightAction passes null to setOnClickListener. On Android that still marks the view clickable, but an invisible view receives no touches, so this is harmless. setRightIcon with a resource id of 0 just clears the drawables and leaves an empty, visible view. That is the caller's choice and I do not guard it. setTitleText with a resource id goes through TextView.setText(int), so an invalid id throws the usual resources exception, as it would anywhere else. None of the helpers can be used before onCreate has run, exactly like the getters, since all the fields are assigned there.

Nothing else in the class needs to change. The onCreate order of initData, initView, initEvent and afterInit stays as it is, so subclasses can call the helpers from initView or later. The file header comment gets a sentence describing the helpers, so it no longer suggests the getters are the only way to reach the bar.

A test should pin down the visibility contract of each helper:
- setTitleBarVisible(false) gives GONE and true gives VISIBLE.
- setBackVisible(false) gives INVISIBLE.
- hideRightAction leaves the right view INVISIBLE even after setRightAction was called.
- setRightIcon clears text that setRightAction set.
- getRightView still returns a VISIBLE view, so existing screens behave exactly as before.

@@ -2,7 +2,9 @@
  * Base for screens with a title bar. onCreate sets the shared frame, looks up the bar, back, title
  * and right views, wires back to finish, inflates the subclass layout, and inserts it at index 1
  * of the root with weight 1. It then calls initData, initView, initEvent and afterInit in that
- * order. The getters hand the bar views to subclasses.
+ * order. The getters hand the bar views to subclasses. The title bar helpers set the title text,
+ * show or hide the bar and the back view, and configure or hide the right action, each with a
+ * stated visibility behaviour.
  */
 package app.base;
 
@@ -76,18 +78,71 @@
         return this.titleBar;
     }
 
+    /**
+     * Shows or hides the whole title bar. A hidden bar is GONE, so the content below takes its
+     * space.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        this.titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getBackView() {
         return this.backView;
+    }
+
+    /**
+     * Shows or hides the back view. It becomes INVISIBLE rather than GONE so that views placed
+     * relative to it in the bar keep their position.
+     */
+    public void setBackVisible(boolean visible) {
+        this.backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public TextView getTitleView() {
         return this.titleView;
     }
 
+    public void setTitleText(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    public void setTitleText(int resId) {
+        this.titleView.setText(resId);
+    }
+
     public TextView getRightView() {
         // Fetching the right view makes it visible each time, which overrides any visibility set
-        // on it before the call.
+        // on it before the call. Use the right action helpers below to configure it without that.
         this.rightView.setVisibility(View.VISIBLE);
         return this.rightView;
     }
+
+    /**
+     * Shows the right view as a text action. Any icon set before is cleared.
+     */
+    public void setRightAction(CharSequence text, View.OnClickListener listener) {
+        this.rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        this.rightView.setText(text);
+        this.rightView.setOnClickListener(listener);
+        this.rightView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right view as an icon action. Any text set before is cleared.
+     */
+    public void setRightIcon(int iconResId, View.OnClickListener listener) {
+        this.rightView.setText(null);
+        this.rightView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        this.rightView.setOnClickListener(listener);
+        this.rightView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right view and drops its click listener. It becomes INVISIBLE so the title keeps
+     * its position in the bar.
+     */
+    public void hideRightAction() {
+        this.rightView.setOnClickListener(null);
+        this.rightView.setVisibility(View.INVISIBLE);
+    }
 }
